The bus picker adapter fixes its selected bus at construction. Nothing can change the selected name afterwards, so when the driver taps another bus the checkmark and blue text stay on the old row. The only way round this is to throw the adapter away and build a new one. The picker should let its selection move while it is on screen, either by bus name or by row position. It should also be able to report which row is currently selected, so the screen can react to taps without recreating its adapter.

Right now the adapter takes a context, a list of MyBusBean and a string type, and stores all three in package-private fields. In getView it compares type.equals(status), where status is the bus name of the row. On a match it gives the row the route_ticket_select_yes background and the #3d9af0 text colour. Otherwise the row gets route_ticket_select_no and #333333. The header comment already names the limitation: type has no setter, so the selection is fixed for the adapter's whole life. The activity builds the adapter once with its own busname. Changing the highlighted row therefore probably means constructing a fresh adapter and attaching it again. That loses scroll position and throws away the recycled rows that getView's holder pattern was built to reuse.

What is missing is a way to change the selection in place and get the list redrawn. BaseAdapter already offers notifyDataSetChanged for this. getView already sets background, text and colour in both branches, so a recycled row never keeps the look of the row it used to be. Moving the selection only needs two steps. The stored name has to change, and the adapter has to notify its observers. The existing rendering then does the rest correctly.

I plan a small public surface. setType(String) replaces the selected name and calls notifyDataSetChanged. It returns early, without notifying, when the new name equals the current one, because a redundant redraw is wasted work. getType() returns the current name. Pickers usually react to taps through an item-click listener, which hands over a position rather than a name. So I also want setSelectedPosition(int), which looks up the bus name at that position and passes it to setType. Finally, getSelectedPosition() returns the first index whose bus name matches, or -1.

I keep the field's contract that type is non-null. getView calls equals on it, and loosening that would change how a null passed to the constructor behaves today. The new setter enforces the same contract instead of leaving it to a later crash inside getView. Called with null, it throws IllegalArgumentException with a plain message. That error appears at the call that made the mistake, not during layout. The constructor stays exactly as it is, so the activity's three-argument call compiles and behaves as before.

setSelectedPosition has two ways to fail, and I let it report them with a boolean instead of throwing. A position below 0 or at or above list.size() has nothing to select. A row whose getBusname() returns null can never be selected either, because type.equals(null) is false and setType would refuse the null anyway. In both cases the method returns false and leaves the selection and the list untouched. Otherwise it returns true after delegating to setType. A caller can then simply ignore taps that do not lead anywhere.

I also want the comparison defined in one place. getSelectedPosition must use exactly the same rule getView uses, or the two could disagree about which row is selected. So I pull type.equals(status) into a private isSelected(String) helper that both call. The rule stays exact and case-sensitive, with a null bus name never matching. The comment above the branch in getView keeps describing the rule and now points at the helper.

One edge case needs thought. Two rows can carry the same bus name. getView marks every matching row, which is the current behaviour and stays so. getSelectedPosition returns only the first match, because it answers with a single index, and its doc comment says so. The same applies to setSelectedPosition on the second of two equal names: it selects by name, so both rows light up and getSelectedPosition reports the first. I accept this rather than switching to index-based selection. Index-based selection would change what the constructor's name argument means and drift away from how the activity seeds the adapter.

A worked example makes the difference concrete. Take a list whose bus names are "Bus A" and "Bus B", constructed with type "Bus A". Today row 0 shows the yes background in #3d9af0 and row 1 shows the no background in #333333. That stays true until the adapter is replaced. With the new methods, setSelectedPosition(1) sets type to "Bus B", notifies, and returns true. On the next layout row 1 is blue and row 0 is grey, and getSelectedPosition() returns 1. A call of setSelectedPosition(5) on the same two-row list returns false and changes nothing. setType("Bus B") while "Bus B" is already selected returns without triggering a redraw. setType("bus b") selects nothing visible, since the match is case-sensitive, and getSelectedPosition() then returns -1.

The header comment's last sentence becomes false and has to be rewritten. It should say the selection starts from the constructor's type and can be moved by name or position, with each move redrawing the list. The field's doc comment also changes to say that both isSelected and the setter depend on the non-null rule. Nothing else in the class needs to change. getItem still returns null and getItemId still returns the position. The holder and inflation code are left alone.

Tests should pin down several things. The constructor's name marks the matching row, which shows through getSelectedPosition. setSelectedPosition moves the selection and returns true for a valid row. It returns false for -1, for list.size(), and for a row with a null bus name, and in each of those cases getType is unchanged. setType(null) throws IllegalArgumentException. With duplicate names, getSelectedPosition reports the lowest index. A registered DataSetObserver should be called exactly once on a real change and not at all when the same name is set again.

@@ -1,8 +1,8 @@
 /*
  * Lists bus names for a picker in an AdapterView and marks the entry whose name equals the type
  * string given at construction as selected. getView inflates or reuses a row, then sets its check
- * background, text and colour from that comparison. The selection cannot change during the
- * adapter's life, because type has no setter.
+ * background, text and colour from that comparison. The selection starts from the type given at
+ * construction and can be moved later by bus name or by row position; each move redraws the list.
  */
 package cn.alrolix.driver.route.adapter;
 
@@ -23,7 +23,8 @@
     Context context;
     List<MyBusBean> list;
     /**
-     * The selected bus name. It must be non-null, because getView calls equals on it.
+     * The selected bus name. It must be non-null, because isSelected calls equals on it; setType
+     * refuses null for the same reason.
      */
     String type;
 
@@ -31,6 +32,25 @@
         this.context = context;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Selects the bus with the given name and redraws the list. Nothing is redrawn when the name
+     * is already selected.
+     */
+    public void setType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public String getType() {
+        return type;
     }
     @Override
     public int getCount() {
@@ -45,6 +65,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects the bus at the given row. Returns false, and changes nothing, when the position is
+     * outside the list or the row has no bus name.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        String busname = list.get(position).getBusname();
+        if (busname == null) {
+            return false;
+        }
+        setType(busname);
+        return true;
+    }
+
+    /**
+     * Returns the first row whose bus name is selected, or -1 when no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i).getBusname())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,9 +113,9 @@
             holder = (RouteTicketBusAdapter.MyViewHolder) convertView.getTag();
         }
         String status = list.get(position).getBusname();
-        // An exact, case-sensitive match; a null bus name never matches. Background, text and
-        // colour are all set in both branches so a reused row drops its previous look.
-        if (type.equals(status)){
+        // isSelected is an exact, case-sensitive match; a null bus name never matches. Background,
+        // text and colour are all set in both branches so a reused row drops its previous look.
+        if (isSelected(status)){
             holder.tv_checked.setBackgroundResource(R.drawable.route_ticket_select_yes);
             holder.tv_station_and_vehicle.setText(status);
             holder.tv_station_and_vehicle.setTextColor(Color.parseColor("#3d9af0"));
@@ -78,6 +126,10 @@
         }
 
         return convertView;
+    }
+
+    private boolean isSelected(String status) {
+        return type.equals(status);
     }
 
     /**
